Editing a category from the long-press menu raises the ad action counter but never checks it, so edits never get the interstitial. Edits should follow the same every-fourth-action rule as adding a category or opening filters, so every navigation path behaves consistently.

The FAB and the filters menu item both increment actionCounter and, once it reaches NO_OF_ACTIONS_TO_SHOW_AD, store a target in goToActivity and call showInterstitial. The Edit case in onContextItemSelected also increments actionCounter, but it then always starts AddCategory directly. Say the counter is at 3 and the user picks Edit. Today the counter becomes 4 and the editor opens with no ad. The counter stays at 4, so the next FAB tap makes it 5 and that tap shows the ad instead. With the change, the same Edit makes the counter 4, stores an edit target and calls showInterstitial. If an ad is loaded, the counter resets to 0 and the editor opens from onAdClosed. If none is loaded, the editor opens at once and a new ad starts loading.

The deferred navigation carries no data today, because the add and filters screens need no arguments. Editing needs the category id. I capture that id when the menu item is picked and store it next to goToActivity, rather than calling getSelectedCategory again when the ad closes. This ties the editor to the row the user actually pressed. It does not depend on whatever the adapter's selection happens to be after the ad is dismissed. A third value, EDIT_CATEGORY_ACTIVITY, joins the existing targets, and goToNextActivity gets a branch for it. The intent-building code moves into an editCategory(int) helper so the direct and deferred paths start the editor the same way. The helper still uses ADD_UPDATE_CATEGORY_REQUEST and the "categoryId" extra, so onActivityResult keeps handling the result unchanged.

Delete stays as it is: it raises the counter but opens no screen, so there is nothing to defer behind an ad. Three comments become false and need updating: the file header that says only the FAB and filters paths check the counter, the constants comment that says the default "matches neither", and the comment above the switch that says edit never shows an ad. getId() is passed to putExtra today and read back with getInt, so it is probably an int, and I store it in an int field.

A test should check two things. With the counter at 3 and an ad loaded, Edit shows the ad and starts AddCategory with the right categoryId only after the ad closes. With no ad loaded, Edit starts the editor at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved categories in a list and sends the user to the category editor or the filters
  * screen, putting an interstitial ad in front of every fourth navigation. The FAB, the filters
- * menu item and the context-menu edit and delete all raise a shared actionCounter. Only the FAB
- * and filters paths check it: at the threshold they store the target in goToActivity and call
+ * menu item and the context-menu edit and delete all raise a shared actionCounter. Only the FAB,
+ * filters and edit paths check it: at the threshold they store the target in goToActivity and call
  * showInterstitial. The ad's close callback, or an ad that has not loaded, then runs the stored
  * navigation and starts loading a new ad. The list is kept in step with the database by
  * onActivityResult after add or edit, by onRestart when the unread count changes or a message was
@@ -42,11 +42,14 @@
      */
     private final int ADD_UPDATE_CATEGORY_REQUEST = 1;
     /**
-     * Values for goToActivity; its default of 0 matches neither, so goToNextActivity opens nothing
-     * until one of these is stored.
+     * Values for goToActivity; its default of 0 matches none of them, so goToNextActivity opens
+     * nothing until one of these is stored.
      */
     private final int CATEGORY_ACTIVITY = 1;
     private final int FILTERS_ACTIVITY = 2;
+    private final int EDIT_CATEGORY_ACTIVITY = 3;
+    /** Category chosen for editing while navigation waits for the ad to close. */
+    private int categoryIdToEdit;
 
     /**
      * Counts actions since the last ad was shown. It is reset only when an ad is actually shown,
@@ -183,9 +186,19 @@
             addCategory();
         else if (goToActivity == FILTERS_ACTIVITY)
             displayFilters();
+        else if (goToActivity == EDIT_CATEGORY_ACTIVITY)
+            editCategory(categoryIdToEdit);
 
         createInterstitialAd();
         loadInterstitialAd();
+    }
+
+    private void editCategory(int categoryId) {
+        Intent i = new Intent(this, AddCategory.class);
+        // Sending the selected category's id is what separates an edit from the FAB's add,
+        // which starts the same editor with no extras.
+        i.putExtra("categoryId", categoryId);
+        startActivityForResult(i, ADD_UPDATE_CATEGORY_REQUEST);
     }
 
     private void addCategory() {
@@ -235,15 +248,17 @@
     public boolean onContextItemSelected(final MenuItem item) {
 
         // Edit opens the editor for the selected category and Delete deletes it. Both raise the
-        // counter but never show an ad themselves.
+        // counter; Edit defers to the ad at the threshold like the FAB, Delete never shows one.
         switch (item.getItemId()) {
             case Common.EDIT_CATEGORY_ITEM:
                 actionCounter++;
-                Intent i = new Intent(this, AddCategory.class);
-                // Sending the selected category's id is what separates an edit from the FAB's add,
-                // which starts the same editor with no extras.
-                i.putExtra("categoryId", ((CategoryAdapter) adapter).getSelectedCategory().getId());
-                startActivityForResult(i, ADD_UPDATE_CATEGORY_REQUEST);
+                int categoryId = ((CategoryAdapter) adapter).getSelectedCategory().getId();
+                if (actionCounter >= NO_OF_ACTIONS_TO_SHOW_AD) {
+                    categoryIdToEdit = categoryId;
+                    goToActivity = EDIT_CATEGORY_ACTIVITY;
+                    showInterstitial();
+                } else
+                    editCategory(categoryId);
                 break;
 
             case Common.DELETE_CATEGORY_ITEM:
